The last step of the password login inspects the result of the credential login case by case, yet every case returns that same result. This makes it look as if outcomes are treated differently. Simplify that step and keep the class description accurate, without changing what callers receive.

Once a credential has been generated, the code calls `loginWithCredentialUseCase` and puts the answer through a `when` with branches for `ApiResult.Failure`, `ApiResult.Loading` and `ApiResult.Success<Credential>`. All three branches evaluate to `loginResponse`. The `when` therefore decides nothing, and a reader has to compare the branches to find that out. It also adds another level of nesting to code that is already deeply indented.

The call itself can be the value of the surrounding `Success` branch. The `when` has no `else` although its value is used, so the three cases already cover every result and no hidden fourth case is lost. The type fits as well: the compiler accepts the `is ApiResult.Success<Credential>` check only because the call is already typed to carry a `Credential`. I considered a helper that chains the steps, but that would be new machinery for two remaining decisions. Those earlier decisions do real work, because a `Success` there leads to a further step, so I leave them alone.

Take a rejected password for which the use case returns some `ApiResult.Failure`. At present the third step's result is `loginResponse`, that same `Failure` object; with the direct call it is again that object. For a `Success` holding a `Credential`, both forms hand back the same `Success`, with nothing rewrapped. The arguments stay `autoLogin = false` and `credentials = cred.data`, and the call still happens once.

Two comments need care. The note that the user id and token are already stored is worth keeping, but it only applies to `Success`, so it has to say so now that it sits above a call that can return anything. The header says that each step stops the chain and that only a `Success` reaches the caller, which fits neither the returned failures nor a last step that simply passes its result on. Callers check for both `ApiResult.Success` and `ApiResult.Failure`, so a test should pin down that each comes back unchanged from the credential step.

@@ -1,8 +1,8 @@
 /*
  * Performs a full password login as three chained steps: fetch the salt for the username, derive a
  * Credential from username, salt and password, then hand that credential to
- * AuthLoginWithCredentialUseCase with autoLogin false. Each step stops the chain by returning its
- * own Failure or Loading result, so only a Success at every step reaches the caller. Any exception
+ * AuthLoginWithCredentialUseCase with autoLogin false. A Failure or Loading in the first two
+ * steps ends the chain and is returned; the last step's result is returned as is. Any exception
  * thrown along the way is caught and returned as a Failure instead of propagating.
  */
 package com.garbetor.syc.domain.usecase.auth
@@ -43,22 +43,12 @@
 
                             is ApiResult.Success<Credential> -> {
                                 AppLogger.logDebug("AUTH", "generate credential success ${GsonPrettyPrinter.toPrettyJson(cred.data)}")
-                                when(
-                                    val loginResponse = loginWithCredentialUseCase(
-                                        autoLogin = false,
-                                        credentials = cred.data
-                                    )
-                                ) {
-                                    is ApiResult.Failure -> loginResponse
-
-                                    is ApiResult.Loading -> loginResponse
-
-                                    is ApiResult.Success<Credential> -> {
-                                        // The result is passed on as is, since the credential use
-                                        // case has already stored the user id and token.
-                                        loginResponse
-                                    }
-                                }
+                                // Every result is passed on as is. On Success the credential use
+                                // case has already stored the user id and token.
+                                loginWithCredentialUseCase(
+                                    autoLogin = false,
+                                    credentials = cred.data
+                                )
                             }
 
                         }
